When the configuration request that precedes every list load fails, or its response lacks listId or unitCode, the batch approval list stays in its refreshing state and a pull-up keeps its raised page number. The next pull-up then skips a page. A failed configuration call should end the refresh and restore the page counter, exactly as a failed list request already does.

Every load runs through two requests. getFlowsConfig fetches listId and unitCode, and only its success path calls getFlowsPeddingData. The recovery logic lives entirely in the second request. Both its JSONException branch and its onFail undo the pull-up increment with pageIndex-- when isPullUp is set, then call mListView.onRefreshComplete(). getFlowsConfig has no such logic. Its onFail is empty, and its catch block only reports the exception. If the configuration call fails, nothing ends the pull gesture, and the page number raised in onPullUpToRefresh stays raised.

Take pageIndex at 2 and a pull-up. onPullUpToRefresh sets it to 3, and the configuration request fails. Today the list keeps showing its refresh indicator. If the user gets past that and pulls up again, pageIndex becomes 4, so page 3 is never requested. With the fix, the failure sets pageIndex back to 2 and releases the indicator, and the next pull-up asks for page 3 again. A failed pull-down changes no page number, because isPullUp is false; the indicator is simply released and the current rows stay.

I move the two-step recovery into one private method that lowers pageIndex when isPullUp is set and then calls onRefreshComplete. I call it from all four failure points: the configuration catch and onFail, and the list catch and onFail. The alternative is a third and fourth copy of the same if-block. In the list's catch branch I keep adapter.notifyDataSetChanged() before the shared call. Records parsed before the exception may already be in list, and the adapter still needs to see them. Running the notify before the decrement instead of after it changes nothing, because the notify does not read pageIndex.

The first load in onCreate goes through getFlowsConfig without any pull gesture, so onRefreshComplete may now run while no refresh is active. The pull-to-refresh library probably treats that as a no-op, because it checks its own refreshing state first. This is the same situation the list request's failure paths already create on a first load, so it adds no new risk. I leave doAction's empty onFail alone; it is unrelated to paging. The comment in onPullUpToRefresh claims that only getFlowsPeddingData lowers the counter, so it has to describe both requests. The catch comment in getFlowsConfig should also say that the load now ends there as a failure.

A test should drive a pull-up whose configuration request fails, then check that pageIndex is back at its earlier value and that onRefreshComplete was reached. A second case should fail a pull-down's configuration request and check that pageIndex stays 1 and the existing rows and check states are untouched. The existing test that calls onPullDownToRefresh(null) keeps working, because nothing on the success path changes.

@@ -210,16 +210,29 @@
                             getFlowsPeddingData(unitCode,listId);
                         }catch (JSONException e){
                             // If the configuration lacks listId or unitCode, the list request is
-                            // not made.
+                            // not made, so the load ends here as a failed one.
                             Helper.reportCaughtException(FlowsBatchActivity.this,e);
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFail(String code) {
-
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Ends a load that delivered no page, whether the configuration or the list request failed:
+     * a pull-up undoes the increment from onPullUpToRefresh so the next pull-up retries the same
+     * page, and the refresh indicator is released in every case.
+     */
+    private void onLoadFailed() {
+        if (isPullUp) {
+            pageIndex--;
+        }
+        mListView.onRefreshComplete();
     }
 
     private void getFlowsPeddingData(String unitCode,String listId){
@@ -263,22 +276,14 @@
                             mListView.onRefreshComplete();
                         } catch (JSONException e) {
                             Helper.reportCaughtException(FlowsBatchActivity.this,e);
-                            if(isPullUp){
-                                // Undoes the increment from onPullUpToRefresh so the next pull-up
-                                // retries the same page.
-                                pageIndex--;
-                            }
                             adapter.notifyDataSetChanged();
-                            mListView.onRefreshComplete();
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFail(String code) {
-                        if(isPullUp){
-                            pageIndex--;
-                        }
-                        mListView.onRefreshComplete();
+                        onLoadFailed();
                     }
                 });
     }
@@ -332,7 +337,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         isPullUp = true;
-        // Raised before the request; the failure paths in getFlowsPeddingData lower it again.
+        // Raised before the request; a failure of either the configuration or the list request
+        // lowers it again.
         pageIndex++;
         getFlowsConfig();
     }
